The four tappable views in onCreate each carry their own copy of the same tap handler, differing only in which view it hides. Have the hide-on-tap behaviour written once and applied to all four, so a later change cannot miss one. Tapping must behave exactly as before.

In onCreate, firstView, secondView, thirdView and fourthView each get a separate anonymous View.OnClickListener. All four bodies do one thing, setVisibility(View.INVISIBLE), and they differ only in the captured local they call it on. The comment about hidden views keeping their layout space describes all of them but sits above the first, so someone switching to GONE would have to find and change four bodies, and missing one would leave the views inconsistent.

The captured variable is not needed. Android passes the clicked view to onClick as its argument, and each listener is registered on the very view it hides, so v and the captured local are the same object. One listener that acts on v can therefore serve all four. I prefer a local listener to a helper method that builds a new one per view: the behaviour is only used here, it holds no state, and the explanation about INVISIBLE can stay directly above the single body. The views stay final; that is no longer required for capture, but it is harmless and still reads correctly.

Take a tap on thirdView. At present its own listener runs thirdView.setVisibility(View.INVISIBLE), and the other three views are untouched. With the shared listener, v is thirdView, so the same view becomes INVISIBLE and the others again stay as they are. If the lookup for R.id.acprhbjbfk returns null, setOnClickListener is still called on that null reference and fails at the same point in the sequence, after the first two views have been wired.

The ids, the order of lookups and registrations, and the call to relayStage1 afterwards all stay put. The risk specific to sharing is a listener that hides the wrong view, so a test should click each of the four in turn and check that only the clicked one changes to INVISIBLE while those not yet clicked keep their visibility.

@@ -26,33 +26,19 @@
 		setContentView(R.layout.layout_ladfjcauwt);
 		final View firstView = this.findViewById(R.id.jpkfekgdrl);
 		// Hidden views keep their layout space because INVISIBLE is used rather than GONE.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		firstView.setOnClickListener(hideOnTap);
 		final View secondView = this.findViewById(R.id.jlfgvqotio);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(hideOnTap);
 		final View thirdView = this.findViewById(R.id.acprhbjbfk);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(hideOnTap);
 		final View fourthView = this.findViewById(R.id.blwdvcltmf);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(hideOnTap);
 		// Runs through the relay chain down to showProgressBar().
 		relayStage1();
 		{
